When the recommended topics page keeps its fragment but has its view destroyed and built again, what was loaded is not put back. The new view gets a fresh, empty list, the first page sends its requests again from wherever paging last stood, and other pages ask for nothing. Coming back should show the topics already loaded, at the same scroll position and with their opened marks, plus the same adverts, without requesting what is already held. A banner the user has closed should stay closed. First loads should behave as they do today.

A fragment can outlive its view. When a host drops the view and later asks for it again, onCreateView and onViewCreated run a second time on an object whose fields are still filled. This fragment takes a page index in mPos, so it probably sits in a pager, and that is exactly the kind of host that does this to pages the user moves away from. The present code treats every view as the first one.

The clearest symptom starts in buildListAdapter. It always makes a new RecommendListAdapter and sets it on the list, so whatever the previous adapter held is gone. The loaded topics still live in mTopicListBean, but nothing in onViewCreated connects that bean to the new adapter. The reply handling probably hands the data list over only with the very first reply, so later replies would not repair this either, and the list stays blank.

What happens next depends on the page. With mPos equal to 0, onViewCreated calls initAdvertList(true) and then initTopicList with the current mLastId. The class comment says that "0" asks for the first page and any other value is the id of the last loaded topic. If the user had paged on and the cursor is, say, "t20", the rebuilt view asks for the rows after t20 instead of the rows the user was reading.

With mPos equal to 2, onViewCreated requests nothing at all, because the only condition there is mPos == 0. Such a page waits for setUserVisibleHint, and that hook probably loads only when no topics are held. A page that has twenty topics in memory then has a blank list, and even a pull to refresh does not fill it. That makes the non-zero pages the worse case.

The fix I prefer is to let the fragment put back what it already owns. onViewCreated first asks whether an advert reply is held and whether topics are held, and shows each one that is. Only a missing part is requested, and only by page 0, from cache as now. On a first creation both are missing, so page 0 sends adverts and then topics just as today, and the other pages still send nothing.

The obvious alternative is to reset mLastId to "0" and load again on every rebuild. It is shorter, but it throws away all pages after the first, loses the reading position and spends a request on rows already in memory. It would also still need the adapter reconnected. Another option is to ask the host to keep more pages alive, but that only hides the problem and costs memory for each page.

For the topics, I keep one RecommendListAdapter for the life of the fragment and only set it on each new list. That is better than making a new adapter and passing it the bean's data, because the adapter also records which topics were opened, and those marks would otherwise vanish. The adapter is built with getActivity(), so it must not outlive that activity. It has to be checked that nothing retains this fragment across activities; I expect that it is not retained.

Scroll position needs a little arithmetic. onDestroyView takes the first child of the list, stores getFirstVisiblePosition() and stores the child's top minus the list's top padding, since setSelectionFromTop measures from below that padding. With position 7, a child top of -22 and a padding of 8, the stored pair is 7 and -30. The next view calls setSelectionFromTop(7, -30), and the same row sits at the same height.

A ListView can restore its own position through the platform's saved view state, but only if it has an id and its adapter already has rows at that moment. Whether the id is set depends on the pull-to-refresh widget, so I would rather not lean on it. If both mechanisms run, they aim at the same position. The stored position counts headers, which is safe because every view gets its header the same way, before the adapter is set.

One edge case is a view that is built and destroyed before it is ever laid out, which can happen to an off-screen page. Its list has no children, so getChildAt(0) returns null. Writing 0 there would lose a good position from the view before, so in that case onDestroyView leaves both values alone. On a fragment that was never scrolled they start at 0 and 0, which is the top of the list.

The new list widget also needs the setup that a topic reply normally gives it, so restoreTopicList sets PULL_FROM_START and calls resetLoadMore(). I deliberately do not remember a no-more footer. After a rebuild, reaching the end may ask for one further page, and an empty answer should bring that footer back. That is one small request against another piece of state to keep in step with the reply handling, and I think it is a fair price.

The banner has the same gap, since onCreateView inflates a new header with a new pager and an empty dot row. The code that turns an advert reply into a banner sits inside case 103, so I move it into showAdverts and call it from both places. An empty reply still hides the pager and the dots, and a non-empty one still goes through setAdvertAdapter before both become visible. An advert reply that arrives while no view exists is kept in mAdvertListDataBean, so the next view shows it.

Closing the banner today only sets mHeaderView to GONE, and a rebuilt header would come back visible. Once the rest of the page returns as the user left it, a banner that reopens by itself would stand out. The click therefore also sets mBannerClosed, and onCreateView hides the new header when that flag is set. The flag lives only in the fragment object, so a newly created page shows its banner again. Nothing is written to storage.

A test should create the fragment, deliver a topic page and an advert reply, destroy the view and build it again. It should pin that the list shows the same rows with no topic or advert request sent, for page 0 with a cursor of "t20" as well as for page 2. Further cases are the restored position and offset, a closed banner staying hidden, an empty advert reply keeping the pager hidden, and a first creation of page 0 still sending both cached requests.

@@ -5,7 +5,8 @@
  * code: 100 is a page of topics, 103 is the adverts and 104 is one topic's like count. Paging
  * relies on the inherited mLastId, where "0" asks for the first page and any other value is the id
  * of the last loaded topic. Page 0 loads when its view is created; other pages load when they
- * first become visible.
+ * first become visible. When only the view is destroyed and built again, the fragment shows the
+ * topics, scroll position and adverts it already holds instead of requesting them again.
  */
 package com.evvenix.module.sns.topic.fragment;
 
@@ -79,6 +80,16 @@
 	 */
 	private int mPos;
 	/**
+	 * First visible list position, headers included, and its offset in pixels from the list's top
+	 * padding. onDestroyView stores both and restoreTopicList applies them to the next view.
+	 */
+	private int mTopPosition = 0;
+	private int mTopOffset = 0;
+	/**
+	 * Set once the user closes the banner header, so that a rebuilt view keeps it closed.
+	 */
+	private boolean mBannerClosed = false;
+	/**
 	 * Row index set by updateUpDownStatus, so that the 104 response knows which row to update.
 	 */
 	private int mCurrPos = 0;
@@ -105,10 +116,17 @@
 		getListView().addHeaderView(mHeaderView);
 		mPullRefreshListView.setRetryListener(this);
 		buildListAdapter();
-		// Only the first page loads here, reading from cache; the other pages load when
+		// A rebuilt view shows again whatever this fragment already holds. Only what is missing is
+		// requested, and only by the first page, reading from cache; the other pages load when
 		// setUserVisibleHint reports them visible.
-		if (mPos == 0) {
+		if (mAdvertListDataBean != null) {
+			showAdverts();
+		} else if (mPos == 0) {
 			initAdvertList(true);
+		}
+		if (mTopicListBean != null && mTopicListBean.getSize() > 0) {
+			restoreTopicList();
+		} else if (mPos == 0) {
 			initTopicList(mLastId, mTag, true);
 		}
 	}
@@ -142,8 +160,13 @@
 			public void onClick(View v) {
 				// Hides the whole header row, dots included, not just the pager.
 				mHeaderView.setVisibility(View.GONE);
+				mBannerClosed = true;
 			}
 		});
+		// A banner closed in an earlier view stays closed in this one.
+		if (mBannerClosed) {
+			mHeaderView.setVisibility(View.GONE);
+		}
 		mImagePagerAdapter = new AdvertPagerAdapter(getActivity(), mAdvertBeans);
 		// Looping stays off while the advert list is empty; setAdvertAdapter switches it on once
 		// adverts arrive.
@@ -155,7 +178,11 @@
 
 	@Override
 	protected void buildListAdapter() {
-		mRecommendListAdapter = new RecommendListAdapter(getActivity());
+		// One adapter serves every view of this fragment, so its rows and the marks on opened
+		// topics survive when the view is rebuilt.
+		if (mRecommendListAdapter == null) {
+			mRecommendListAdapter = new RecommendListAdapter(getActivity());
+		}
 		mPullRefreshListView.setAdapter(mRecommendListAdapter);
 	}
 
@@ -270,17 +297,9 @@
 			}
 			//焦点图
 			case 103:
-				// An empty advert list hides the pager and dots; a non-empty one refills the
-				// banner and starts rotation.
+				// The reply is kept, so that a rebuilt view can show it again.
 				mAdvertListDataBean = (AdvertDataBean) baseBean;
-				if (mAdvertListDataBean == null || mAdvertListDataBean.getData().getList().isEmpty()) {
-					viewPager.setVisibility(View.GONE);
-					mOvalLayout.setVisibility(View.GONE);
-				} else {
-					setAdvertAdapter();
-					viewPager.setVisibility(View.VISIBLE);
-					mOvalLayout.setVisibility(View.VISIBLE);
-				}
+				showAdverts();
 				break;
 			case 104:
 				//更新赞数
@@ -550,6 +569,46 @@
 	}
 	
 	/**
+	 * Shows the last advert reply in the current header: an empty list hides the pager and dots, a
+	 * non-empty one refills the banner and starts rotation.
+	 */
+	private void showAdverts() {
+		if (mAdvertListDataBean == null || mAdvertListDataBean.getData().getList().isEmpty()) {
+			viewPager.setVisibility(View.GONE);
+			mOvalLayout.setVisibility(View.GONE);
+		} else {
+			setAdvertAdapter();
+			viewPager.setVisibility(View.VISIBLE);
+			mOvalLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Gives a rebuilt list the setup that a topic reply would give it, then scrolls back to where
+	 * the previous view was. The footer starts in its normal state, so reaching the end may ask for
+	 * one more page.
+	 */
+	private void restoreTopicList() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.resetLoadMore();
+		getListView().setSelectionFromTop(mTopPosition, mTopOffset);
+	}
+
+	/**
+	 * Remembers the scroll position for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no children; the earlier position is kept then.
+		View topRow = getListView().getChildAt(0);
+		if (topRow != null) {
+			mTopPosition = getListView().getFirstVisiblePosition();
+			mTopOffset = topRow.getTop() - getListView().getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * 停止自动滚动
 	 */
 	@Override
